The text extraction filter decodes every byte array with the platform default charset and nothing else. Files saved with a UTF-8 byte order mark come back with a stray leading character, UTF-16 files turn into replacement characters and NULs, and a server whose default differs from the files' encoding garbles all of them. The filter should recognise UTF-8, UTF-16BE and UTF-16LE byte order marks, use the matching charset, and keep the mark out of the text. Without a mark, it should use a charset named by an optional Charset attribute on the filter node, falling back to today's platform default. The public single-argument reading method should recognise marks as well.

Right now DoFilter finds, for each configured data set, every position typed "byte" and hands that byte array to readToBuffer. The result is appended to StringArrayList and recorded as a new Column. readToBuffer wraps the bytes in a ByteArrayInputStream and builds an InputStreamReader with no charset argument, so the decoding depends entirely on the JVM's default charset. That default belongs to the machine running the filter, not to the document, and the filter never looks at the bytes to learn anything about them.

The cause is easy to see. A text file carries its encoding in only two places: in an optional byte order mark at its start, or in knowledge the person configuring the pipeline has about where the files come from. The current code uses neither. The node has no way to say "these files are GBK" or "these are UTF-8". Java's UTF-8 decoder also keeps a leading EF BB BF as U+FEFF instead of dropping it, so even a correct default leaves a mark on the text.

Take the bytes EF BB BF 68 69 0D 0A, which are "hi" plus CRLF saved with a UTF-8 mark. With a UTF-8 default today, readToBuffer returns "\uFEFFhi\n". With a GBK default, EF BB decodes as one double-byte character. BF is then a lead byte and 68 lies in the trail range, so the 'h' gets swallowed into a second bogus character and only "i\n" survives intact. Under the new code the mark selects UTF-8, the stream starts at offset 3, and the result is "hi\n" whatever the platform default is.

The second case is FF FE 61 00 62 00, which is "ab" in UTF-16LE with its mark. Under a UTF-8 default, FF and FE are invalid and become two U+FFFD characters, then "a", NUL, "b", NUL follow, and the one line ends with "\n". Under the new code the mark selects UTF-16LE and the result is "ab\n". A CRLF encoded as 0D 00 0A 00 is also split correctly into lines, because the reader now sees real characters.

I have two ways to get an encoding: guess it from the content, or be told. Heuristic guessing, such as trying strict UTF-8 and falling back, is tempting, but it misreads short or mostly ASCII files and behaves differently from one document to the next. I would rather keep the behaviour deterministic. A byte order mark is unambiguous, so it always wins. Otherwise the filter uses what the configuration says, and otherwise it uses the platform default, which is exactly today's behaviour. Existing pipelines that have no marks and no new attribute therefore decode the same as before.

For where the configuration lives, the file already answers. Initialize always reports false, and its comment says DoFilter reads its parameters from the node it is given. The node is a dom4j Element, and the file already reads attributes with attributeValue. So I read an optional Charset attribute from the node once at the top of DoFilter, next to getSetNameArray. The other parameters are probably parsed from the node by the base class, and a separate attribute does not disturb that parsing. Because the attribute is optional, existing configurations need no change.

A bad charset name needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so one catch covers them. I report the name with a println in the same style as the filter's other messages and fall back to null, which means the platform default. I do not abort the way the length-mismatch check does. Falling back gives exactly what the filter produced before the attribute existed, so a typo degrades to old behaviour instead of dropping all output. A blank or whitespace-only attribute is treated as absent, and the name is trimmed before lookup.

The decoding logic goes into a new two-argument readToBuffer that takes the byte array and a fallback Charset, where null means the platform default. It checks the three marks in order: EF BB BF, then FE FF, then FF FE. It masks each byte with 0xFF so the comparisons work on Java's signed bytes. It then opens the ByteArrayInputStream at the offset past the mark and passes the chosen charset to InputStreamReader. The line loop, the trailing "\n" after every line and the StringBuffer stay as they are, so the CRLF-to-LF normalisation and the empty-array result of "" are unchanged.

The public single-argument readToBuffer has to keep its signature, because other code may call it. It now delegates with a null fallback, so it still uses the platform default for unmarked input but also recognises and drops marks. That is a visible difference for marked input, and the task asks for it. A reader that got "\uFEFF..." before was getting a defect, not a contract. I update its doc comment, since the line saying it reads with the platform default is no longer the whole story.

There are some edge cases. An array shorter than a mark is read as today, because each check is guarded by a length test. An array that is only a mark, such as EF BB BF or FF FE, yields an empty stream and therefore "". A UTF-32LE mark starts with FF FE 00 00, and the FF FE check will take it for UTF-16LE. I note that in the doc comment rather than add UTF-32 detection, since UTF-32 text files are rare enough not to justify it. If someone configures "UTF-16" and the data carries FE FF, the mark check picks UTF-16BE first and skips the mark, which gives the same text. A null byte array still fails with a NullPointerException, now at the length check instead of inside the stream constructor, and DoFilter's catch handles it as before.

Inside DoFilter, the only other change is the call site, which passes the resolved charset. The descriptor handling stays the same: the Column element, its Header, ColumnIndex, Type and the Index computed from the list size after the add. I deliberately do not record the detected charset in the descriptor. The XML descriptor is read elsewhere, and adding attributes to it would change a format other code may rely on.

The file's header comment describes the filter's job, so it gains a sentence on how bytes are decoded: a mark first, then the node's Charset attribute, then the platform default. The import list gains java.nio.charset.Charset, which is the only new type that needs an import. The exceptions are caught through IllegalArgumentException, so they need no imports.

A test should pin down each mark: EF BB BF, FE FF and FF FE in front of "hi" with CRLF should all give "hi\n". Unmarked GBK bytes with a GBK fallback should give the right text, and the same bytes with a null fallback should follow the platform default. An empty array and a mark-only array should both give "". The single-argument method with a UTF-8 mark should give text without U+FEFF. Finally, DoFilter with an unknown Charset attribute should still append a string and a Column, decoded with the platform default.

@@ -3,6 +3,10 @@
  * the node's name list, every position typed "byte" in the node's type array has its byte array
  * read by readToBuffer into one string. That string is appended to StringArrayList as a
  * one-element array, and the XML descriptor gains a Column whose Index is that array's position.
+ * Bytes that start with a UTF-8, UTF-16BE or UTF-16LE byte order mark are decoded in that charset
+ * and the mark is left out; other bytes are decoded with the charset named by the node's optional
+ * Charset attribute, or with the platform default charset when the attribute is missing, blank or
+ * names a charset the platform does not know.
  * Row i of the type and index arrays belongs to name i.
  */
 package org.dorlara.web.Common.Data;
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -37,6 +42,8 @@
 		System.out.println("TEXT文档内容抽取过滤器开始处理！！");
 		//Filter结点参数数组初始化
 		String[] dataSetNameArray = this.getSetNameArray(node);
+		// Charset for byte arrays without a byte order mark; null means the platform default.
+		Charset configuredCharset = this.getConfiguredCharset(node);
 		List<CommonDataSet> commonDataSetListObj = ConcreteCommonParamObj.GetDataObjListCopy();
     	//遍历数据集
     	for(CommonDataSet commonDataSetObj : commonDataSetListObj) 
@@ -71,7 +78,7 @@
         						// which byte array of ByteArrayList is read.
         						byte[] Data = commonDataSetObj.ByteArrayList.get(indexArray[i][x]);
         						String[] docArray = new String[1];
-        						docArray[0] = this.readToBuffer(Data);
+        						docArray[0] = this.readToBuffer(Data, configuredCharset);
         						commonDataSetObj.StringArrayList.add(docArray);
         						System.out.println();
             					String docStr = commonDataSetObj.getDataXmlDescriptorObj().getXmlDescriptString();
@@ -100,15 +107,45 @@
 	}
 	
 	/**
-	 * Reads the bytes with the platform default charset and ends every line with "\n", the last
-	 * one included, so CRLF input comes back with LF only and an empty array gives an empty
-	 * string.
+	 * Reads the bytes with the platform default charset unless they start with a byte order mark,
+	 * and ends every line with "\n", the last one included, so CRLF input comes back with LF only
+	 * and an empty array gives an empty string. See readToBuffer(byte[], Charset).
 	 */
 	public String readToBuffer(byte[] byteArray) throws IOException {
-		InputStream is = new ByteArrayInputStream(byteArray);
+		return this.readToBuffer(byteArray, null);
+	}
+
+	/**
+	 * Reads the bytes and ends every line with "\n", the last one included, so CRLF input comes
+	 * back with LF only and an empty array gives an empty string. A leading UTF-8 (EF BB BF),
+	 * UTF-16BE (FE FF) or UTF-16LE (FF FE) byte order mark selects that charset and is left out
+	 * of the text. Without a mark the bytes are read with fallbackCharset, or with the platform
+	 * default charset when fallbackCharset is null. A UTF-32LE mark also starts with FF FE and is
+	 * therefore taken for UTF-16LE.
+	 */
+	public String readToBuffer(byte[] byteArray, Charset fallbackCharset) throws IOException {
+		Charset charset = fallbackCharset;
+		if(charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		int offset = 0;
+		if(byteArray.length >= 3 && (byteArray[0] & 0xFF) == 0xEF
+				&& (byteArray[1] & 0xFF) == 0xBB && (byteArray[2] & 0xFF) == 0xBF) {
+			charset = Charset.forName("UTF-8");
+			offset = 3;
+		} else if(byteArray.length >= 2 && (byteArray[0] & 0xFF) == 0xFE
+				&& (byteArray[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if(byteArray.length >= 2 && (byteArray[0] & 0xFF) == 0xFF
+				&& (byteArray[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		}
+		InputStream is = new ByteArrayInputStream(byteArray, offset, byteArray.length - offset);
         StringBuffer buffer = new StringBuffer();
         String line = ""; 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             line = reader.readLine();
             while (line != null) {
                 buffer.append(line); 
@@ -124,4 +161,22 @@
 		return false;
 	}
 
+	/**
+	 * Turns the node's optional Charset attribute into a Charset. A missing or blank attribute
+	 * gives null, and so does a name the platform does not know, which is reported first; null
+	 * leaves the decoding to the platform default charset.
+	 */
+	private Charset getConfiguredCharset(Element node) {
+		String charsetName = node.attributeValue("Charset");
+		if(charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			System.out.println("不支持的字符集：" + charsetName);
+			return null;
+		}
+	}
+
 }
